The auth-mode page tests only check the starting state for a charger in auto-auth mode. Nothing checks that a charger already in plug and charge opens with that mark showing. A wrong initial mark would go unnoticed even though it misleads the user before any click.

The existing tests drive two flows. The switch test opens the page with autoAuth true and asserts that auto_auth_check is VISIBLE before clicking. It then waits for plug_and_charge_check to become VISIBLE after the save and asserts that auto_auth_check is INVISIBLE. The pairing test opens with autoAuth false but only looks at the toast. So the opposite starting state, a charger already in plug and charge, is never asserted. If the page ignored the incoming autoAuth flag, or always defaulted to the auto-auth mark, the suite would still pass.

I want a separate test for this rather than an extra assertion inside the pairing test. The pairing test is about the server's refusal. Mixing the initial marks into it would blur what a failure means. A small case named after the behaviour keeps it clear. It can reuse the existing open helper, which already composes the real intent through startForResult and idles the main looper. That means the page's startup work has run before the views are read.

For the edge cases, I reuse pilId PIL-1001, the charger the switch test already uses. That avoids depending on how the back end answers an unknown charger during startup. The server is restarted per test, so the earlier save does not leak into this one. The assertions are direct, with no waitFor. The check marks come from the intent the page was opened with, not from a back-end answer, so after open returns they must already be right. This test sits beside the switch test's first assertion: autoAuth true gives auto_auth_check VISIBLE there, and autoAuth false here gives plug_and_charge_check VISIBLE and auto_auth_check INVISIBLE.

Today, opening with autoAuth false asserts nothing about either mark. With the new case, plug_and_charge_check must read View.VISIBLE and auto_auth_check must read View.INVISIBLE. That matches the end state the switch test reaches after saving. The class comment lists what the page is tested for, so it also gets a mention of the opening state to stay accurate.

@@ -35,9 +35,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The auth-mode page: switching a charger to plug and charge goes through the back end and is
- * handed back to the caller; pairing a charger that another phone holds is refused with the
- * server's reason.
+ * The auth-mode page: a charger opens with the check mark on its current mode; switching a
+ * charger to plug and charge goes through the back end and is handed back to the caller; pairing
+ * a charger that another phone holds is refused with the server's reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthModeSettingActivityTest {
@@ -115,6 +115,17 @@
     }
 
     @Test
+    public void plugAndChargeChargerOpensWithPlugAndChargeChecked() throws Exception {
+        // autoAuth false is the plug-and-charge mode. The marks come from the launch intent, not
+        // from a back-end answer, so they must be right as soon as open returns.
+        AuthModeSettingActivity activity = open("PIL-1001", false);
+        View autoCheck = activity.findViewById(R.id.auto_auth_check);
+        View plugCheck = activity.findViewById(R.id.plug_and_charge_check);
+        assertEquals(View.VISIBLE, plugCheck.getVisibility());
+        assertEquals(View.INVISIBLE, autoCheck.getVisibility());
+    }
+
+    @Test
     public void pairingAChargerHeldByAnotherPhoneIsRefused() throws Exception {
         AuthModeSettingActivity activity = open("PIL-1002", false);
         View pair = activity.findViewById(R.id.pair_button);
